When a Tesseract cell keeps failing, the spell never gives up on it. A background build that throws, or a plan whose blocks changed underneath it, or a write that goes stale, all send the cell back to be carved on the server thread. That can happen again and again for the rest of the spell, each time paying for a full server-thread build. A build that throws during server-thread carving is not caught at all.

A cell should get a bounded number of retries, settable by a system property. After that it should be abandoned with a warning, so the rest of the cage can finish.

Today every failure path for a cell ends in `retryInSync`. `applyCell` calls it when the background future throws and when `cell.snapshot().unchanged(level)` reports that the blocks the build read have moved on. The write-advancing pass calls it when `advance` returns `STALE`. `retryInSync` sets `synced[idx]` and puts the index at the front of `ready`. Nothing counts these calls, so a cell in a spot that keeps changing can cycle indefinitely. It is fast once, then synchronous, stale, synchronous again, and so on. Each lap goes through `startSync`, which builds the whole plan on the server thread and charges `cell * cell * height` against the work allowance.

The synchronous path has a second weakness. In `startSync` the call to `TesseractBuild.build` is not guarded. A background build that throws is caught in `applyCell` and retried, but the same exception on the server thread escapes `startSync`, the scheduling pass and `onTick`. What happens then depends on how the spell engine handles a throwing tick. Either way, the cell's bookkeeping is left half done. The fast path and the synchronous path should treat a failing build the same way.

The wanted behaviour is a per-cell retry cap. It is read once from a system property in the same style as the existing `selvitec.tess.fast` and `selvitec.tess.verify` switches. I use `Integer.getInteger("selvitec.tess.retries", 3)` and clamp it at zero with `Math.max`. A non-numeric value falls back to the default, as `Integer.getInteger` already does. A negative value becomes zero, which means the first failure abandons the cell. A default of 3 leaves plenty of room for the ordinary case, where a block changes once while the cell was building and the synchronous retry then succeeds.

The count lives in a new `int[] retries` sized `TesseractMath.CELLS`, next to `queued`, `done` and `synced`. It is one counter per cell, shared by every failure kind. What matters is how many server-thread attempts a cell has cost, not which way it failed.

I considered capping inside each caller, but the cleaner shape is to have `retryInSync` decide. It now returns a boolean. If `retries[idx]` has reached `MAX_RETRIES`, it returns false and queues nothing. Otherwise it increments the counter, sets `synced`, inserts at the front of `ready` as before and returns true. The caller then either logs the existing "carving it on the server thread" message or calls a new `abandon`. This keeps the log lines truthful. Logging the retry message first and then abandoning would leave a misleading pair in the log, so the retry message is only written when a retry really was queued.

`abandon` marks the cell `done` and logs one warning with the cell index, the reason and the number of retries spent. It passes the cause when there is one. The existing warn calls already put the throwable last after the placeholders, and I follow that. Where there is no throwable I pass null, which the logger ignores as a surplus argument. Marking the cell done is what lets its tickets go. The release loop for finished cells probably treats an abandoned cell like any other done cell, and drops its tickets once none of its chunks is queued or lighting. I deliberately do not call `registerColumns` or `clearLoose`. The cell was not carved cleanly, so recording frame bases for it would make later neighbours measure ground from a base that may not exist.

The stale-write branch becomes `if (!retryInSync(d.idx())) abandon(...)`. The comment above it says a stale write keeps its tickets because the synchronous retry reuses them. That is still true for a retried cell, so I extend the comment rather than replace it: an abandoned cell is marked done and gives its tickets up later. The lattice goes through the same branch with index -1. It is no more exposed than before, because `retryInSync(-1)` would already index `synced[-1]` today.

`startSync` needs more care, because it runs inside the start loop, which removes `ready` entries by index. If the catch block called `retryInSync`, the `ready.add(0, idx)` would shift every entry. The loop's following `ready.remove(i)` would then drop the wrong cell. So the catch in `startSync` handles the counter itself.

If the cap is reached, it abandons and returns 0, and the loop removes the entry at `i` as it does for an empty cell. Otherwise it increments `retries[idx]`, logs a warning and returns -1, which leaves the entry where it is for the next pass. The `-1` path already means "try me later". Any tickets `gate` took for the cell are kept under its own index, so the next attempt reuses them rather than adding them twice.

Take a cell whose write goes stale every time, with the default cap. The fast write goes stale and `retries` becomes 1, and it is queued synchronously. The synchronous write goes stale and `retries` becomes 2. The next makes 3. The fourth stale result finds `retries[idx]` equal to `MAX_RETRIES` and abandons the cell. So the cell costs at most one background build and three server-thread builds. Under the present lines the same cell would be requeued on every stale result for as long as the spell lives.

With `-Dselvitec.tess.retries=0`, a fast cell whose background build throws is abandoned straight from `applyCell`. The log shows one warning saying it failed to build after 0 server-thread retries, with the exception attached, and no synchronous carve happens. Today it would log "carving it on the server thread" and queue a synchronous build. With the default, the same cell still logs that message on its first failure, so ordinary behaviour reads as before.

A throwing synchronous build under the default now gives "failed to build on the server thread; trying again next tick" up to three times, each returning -1 from `startSync`. The next throw abandons the cell and returns 0. Under the present code the first throw leaves the tick entirely. This is the one difference a caller of the spell could notice: `onTick` no longer propagates a `RuntimeException` from a synchronous cell build. I am not widening the catch beyond `RuntimeException`, which matches what `applyCell` catches from `join`.

Edge cases. An abandoned cell is never in `waiting` or `deferred` when it is abandoned. From `applyCell` it has already been removed from `waiting` and `cells[idx]` is null. From the stale branch the deferred entry has just been removed from the iterator. From `startSync` it was never added to either. So the idle check and `onEnd` need no changes. The counter is never reset, because a cell is only ever finished once. A cell abandoned mid-write may be partly carved, and its light futures stay in `lights` until they finish, so its chunks are still treated as unsettled until then.

A test should pin the cap arithmetic. It should check that a cell failing `MAX_RETRIES + 1` times is retried exactly `MAX_RETRIES` times and is then done and out of `ready`. It should check that a cap of zero abandons on the first failure from each of the three paths. It should also cover a synchronous build that throws: it must not escape the scheduling pass, and it must not disturb the order of the other entries in `ready`. That last case is the ordering hazard that rules out calling `retryInSync` from inside `startSync`.

@@ -48,6 +48,10 @@
 	private static final boolean FAST = !"false".equals(System.getProperty("selvitec.tess.fast"));
 	// -Dhalia.tess.verify=true is passed on to the plan writer.
 	private static final boolean VERIFY = Boolean.getBoolean("selvitec.tess.verify");
+	// -Dselvitec.tess.retries=N caps how often a cell is carved again on the server thread after its
+	// build failed, its snapshot changed or its write went stale. Past the cap the cell is abandoned.
+	// Negative values count as 0, so the first failure abandons the cell.
+	private static final int MAX_RETRIES = Math.max(0, Integer.getInteger("selvitec.tess.retries", 3));
 
 	private static final AtomicInteger THREADS = new AtomicInteger();
 	// Server-wide count of chunk tickets held by live Tesseracts.
@@ -88,6 +92,8 @@
 	private final boolean[] queued = new boolean[TesseractMath.CELLS];
 	private final boolean[] done = new boolean[TesseractMath.CELLS];
 	private final boolean[] synced = new boolean[TesseractMath.CELLS];
+	// Server-thread retries used per cell, across every kind of failure.
+	private final int[] retries = new int[TesseractMath.CELLS];
 	private final Cell[] cells = new Cell[TesseractMath.CELLS];
 	private final Map<Integer, Set<Long>> tickets = new HashMap<>();
 	private final List<Integer> ready = new ArrayList<>();
@@ -251,9 +257,10 @@
 			if (step == TesseractPlan.Write.Step.WAITING || step == TesseractPlan.Write.Step.WRITING) break;
 			dit.remove();
 			// A stale write keeps its cell's tickets, because tickets are keyed by cell index and
-			// the synchronous retry reuses them.
+			// the synchronous retry reuses them. A cell past its retries is abandoned instead; it is
+			// marked done and gives its tickets up once its chunks settle.
 			if (step == TesseractPlan.Write.Step.STALE) {
-				retryInSync(d.idx());
+				if (!retryInSync(d.idx())) abandon(d.idx(), "went stale while it was written", null);
 			} else {
 				settling.add(new Settling(d.write(), t));
 				// An index of -1 marks the lattice, which has no cell, tickets or column
@@ -292,14 +299,20 @@
 		try {
 			plan = cell.future().join();
 		} catch (RuntimeException e) {
-			SelvitecMaxMod.LOGGER.warn("Tesseract cell {} failed to build; carving it on the server thread", idx, e);
-			retryInSync(idx);
+			if (retryInSync(idx)) {
+				SelvitecMaxMod.LOGGER.warn("Tesseract cell {} failed to build; carving it on the server thread", idx, e);
+			} else {
+				abandon(idx, "failed to build", e);
+			}
 			return;
 		}
 		if (!cell.snapshot().unchanged(level)) {
 			// The blocks the build read have changed since: never write the stale plan.
-			SelvitecMaxMod.LOGGER.info("Tesseract cell {} changed while it was built; carving it on the server thread", idx);
-			retryInSync(idx);
+			if (retryInSync(idx)) {
+				SelvitecMaxMod.LOGGER.info("Tesseract cell {} changed while it was built; carving it on the server thread", idx);
+			} else {
+				abandon(idx, "kept changing while it was built", null);
+			}
 			return;
 		}
 		begin(idx, cell.region(), cell.snapshot(), cell.keys(), plan);
@@ -315,11 +328,26 @@
 		deferred.add(new Deferred(idx, write, region, keys));
 	}
 
-	/** Queues the cell at the front to be carved on the server thread. */
-	private void retryInSync(int idx) {
+	/**
+	 * Queues the cell at the front to be carved on the server thread. Returns false, and queues
+	 * nothing, once the cell has used up its {@link #MAX_RETRIES} retries.
+	 */
+	private boolean retryInSync(int idx) {
+		if (retries[idx] >= MAX_RETRIES) return false;
+		retries[idx]++;
 		synced[idx] = true;
 		// Inserting at the front lets the retry go ahead of cells that have not been tried yet.
 		ready.add(0, idx);
+		return true;
+	}
+
+	/**
+	 * Gives up on a cell whose retries are spent. It counts as done, so its tickets are released
+	 * once its chunks settle, but its columns are not recorded and its loose entities are not hit.
+	 */
+	private void abandon(int idx, String why, Throwable cause) {
+		done[idx] = true;
+		SelvitecMaxMod.LOGGER.warn("Tesseract cell {} {} after {} server-thread retries; it is left as it is", idx, why, retries[idx], cause);
 	}
 
 	/** Side effects of a fully written cell: column bookkeeping, loose entities, completion. */
@@ -362,7 +390,22 @@
 		if (region == EMPTY) return 0;
 
 		TesseractBuild.Snapshot snapshot = snapshot(idx, region);
-		TesseractPlan plan = TesseractBuild.build(job(idx, region, snapshot));
+		TesseractPlan plan;
+		try {
+			plan = TesseractBuild.build(job(idx, region, snapshot));
+		} catch (RuntimeException e) {
+			// The start pass removes ready entries by index, so a retry here must not go through
+			// retryInSync: inserting at the front would shift the entry the pass is about to remove.
+			if (retries[idx] >= MAX_RETRIES) {
+				abandon(idx, "failed to build on the server thread", e);
+				// Returning 0 drops the abandoned cell from ready.
+				return 0;
+			}
+			retries[idx]++;
+			SelvitecMaxMod.LOGGER.warn("Tesseract cell {} failed to build on the server thread; trying again next tick", idx, e);
+			// Returning -1 leaves the entry in ready for the next pass.
+			return -1;
+		}
 		begin(idx, region, snapshot, keys, plan);
 		// The cost is the number of blocks in the cell column. For example, cell 16 and height 40
 		// give 16 * 16 * 40 = 10240 toward the 1500000 allowance.
